`pack` describes `maxChars` as a whole-summary budget, but only the recent turns respect it. The title, goal, file list and left-off text are written in full whatever the budget is, so a small request or a list of long paths gives a summary well over the limit. The file list also stops at twenty paths without saying so.

The summary should keep to its budget wherever possible, without cutting the workspace path or model name, and should say how many files it leaves out. A summary that already fits must otherwise read exactly as it does today.

The KDoc for `maxChars` calls it a whole-summary budget, and `pack` clamps it to `MIN_MAX_CHARS`, which is 800. The head is then built without looking at that value. The goal is clipped to `MAX_GOAL_CHARS`, the last assistant text to `MAX_TURN_CHARS`, and up to `MAX_FILES` paths are written at any length. Only afterwards does `remaining` subtract the head's length from `cap`, so the budget limits the transcript and nothing else.

The fixed limits alone already exceed a small budget. A goal of 600 characters plus a left-off text of 900 makes 1500 before any heading. The default of 6000 is not safe either: twenty paths of 300 characters take 305 each once the bullet, backticks and newline are counted, which is 6100 for the list alone.

The closing notice adds a smaller overrun. When turns are dropped, `omissionNotice` is written even if no turn is kept. A head that fits by a few characters is therefore pushed over the limit by the notice. Checking the head's length alone would miss this, so the check has to be on the finished summary.

The file list has a related gap. `take(MAX_FILES)` discards the rest, and the head prints what is left as if it were everything. Omitted turns get a notice, but omitted files get none. If the list is going to shrink under pressure, it has to admit that it is partial, and the same sentence should cover the existing limit of twenty.

I want to render the summary at full size first, accept it if it fits, and otherwise try again with a slightly tighter head. `HeadShape` says how much of each section is shown, `headShapes` yields the shapes from roomiest to tightest, and `render` produces a complete `Packed` for one shape. `pack` takes the first result whose summary is within `cap`. Because the first shape uses today's limits, a summary that already fits keeps its text, apart from the new line about files beyond the twentieth.

The obvious alternative is to compute the overshoot and subtract it from the sections. That needs separate arithmetic for headings, the two notices, and texts that are already shorter than their limit, and it has to stay in step with the rendering code. Measuring the real output cannot drift in that way. The cost is at most a few dozen small string builds, and `pack` is probably called once per handoff, so I accept it.

Simply cutting the finished string at `cap` would be shorter still, but it is wrong for this format. It would remove the end of the summary, which is the left-off text or the newest turns, and it could stop in the middle of a path or a heading.

For the order of shrinking, files go first, from the end of the list. The caller still receives them in `Packed.files`, and the list states how many it omits. Next the title is limited to 120 characters. After that the goal and the left-off text shrink in steps of 50, always taking from the one with the larger limit, so neither is sacrificed for the other. Both stop at 150, because a shorter fragment would say very little.

The workspace path and the model name are never cut. A truncated path would point somewhere else, which is worse than a summary that is slightly too long. This means the limit is not absolute: at the floor of 800, the tightest head leaves roughly 160 characters for those two values together. If even that shape is too long, `pack` returns it, and the KDoc has to say so plainly.

Take a budget of 800, the title "Fix login", the model "model-a", no workspace, no files, a goal of 700 characters and one assistant reply of 2000. Today the head is 1575 characters. No turn fits, the notice for two dropped turns adds 69 with its leading newline, and the summary is 1644 characters, about twice the budget.

With the new code, the same input goes through the tighter shapes until the goal limit is 350 and the left-off limit is 300. That is 850 characters less than before, so the summary is 794 characters and fits. The goal becomes 349 characters plus the ellipsis. `turnsIncluded` is still 0 and `turnsDropped` is still 2, since neither long turn fits in what remains.

For the second gap, take 25 short distinct paths and the default budget. Today the summary lists twenty and gives no hint of the other five. Afterwards the list ends with "- _5 file(s) omitted from this list._", while `Packed.files` still holds the same twenty paths. To get that count, the full distinct list has to be kept in `touched` before the limit is applied.

The signature of `pack` and the fields of `Packed` stay as they are. The view model that calls `pack` and the dialog that passes a `Packed` to `resumePrompt` therefore compile unchanged. `resumePrompt` wraps its own instructions around the summary, so the pasted text is still longer than the budget. That is reasonable, because the budget is documented for the summary.

Tests should pin the 800-character case by checking `summary.length` against the budget, and should compare a roomy conversation with its exact current text. A case with twenty long paths at the default budget should show that the listed paths plus the stated count equal the number touched, and that `files` still has all twenty. One more case should use a very long workspace path and check that the path appears whole even though the summary exceeds the budget.

@@ -5,7 +5,9 @@
  * markdown out — no I/O.
  *
  * [Packed.summary] is self-contained — Goal, files touched, where-it-left-off, and as many
- * recent turns as the budget allows; the oldest turns drop first.
+ * recent turns as the budget allows; the oldest turns drop first. When even the part before the
+ * turns is too long, the file list shrinks first, then the title, the left-off text and the goal.
+ * Omitted turns and files are always counted in the text.
  */
 public object HandoffPackager {
 
@@ -17,6 +19,15 @@
 
     /** Floor on the budget so a tiny request can't strip the summary bare. */
     private const val MIN_MAX_CHARS: Int = 800
+
+    /** The goal and the left-off text are never limited to less than this. */
+    private const val MIN_SECTION_CHARS: Int = 150
+
+    /** What one step takes off a section limit; the limits lie whole steps above the minimum. */
+    private const val SECTION_STEP_CHARS: Int = 50
+
+    /** Title limit once the head has to shrink; otherwise the title is written whole. */
+    private const val TIGHT_TITLE_CHARS: Int = 120
 
     private const val MAX_FILES: Int = 20
     private const val MAX_GOAL_CHARS: Int = 600
@@ -43,6 +54,10 @@
         val files: List<String> = emptyList(),
     )
 
+    /**
+     * The result of [pack]. [files] holds the first [MAX_FILES] distinct paths even when the
+     * budget makes [summary] list fewer of them.
+     */
     public data class Packed(
         val summary: String,
         val files: List<String>,
@@ -57,7 +72,8 @@
      * @param workspacePath the scoped workspace, or null when none.
      * @param model the model the session ran on.
      * @param turns chronological turns (oldest first). Empty input is a legal (if vacuous) packet.
-     * @param maxChars whole-summary budget; clamped to [MIN_MAX_CHARS].
+     * @param maxChars whole-summary budget; clamped to [MIN_MAX_CHARS]. The workspace path and the
+     *   model are never cut, so only unusually long ones can take the summary over it.
      */
     public fun pack(
         title: String,
@@ -71,13 +87,13 @@
          * Paths are trimmed before deduplication so that "a.kt" and " a.kt" count once; the limit
          * keeps the first 20 distinct paths in chronological order.
          */
-        val files = turns.asSequence()
+        val touched = turns.asSequence()
             .flatMap { it.files.asSequence() }
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(MAX_FILES)
             .toList()
+        val files = touched.take(MAX_FILES)
 
         /**
          * Blank turns are left out of the goal, the left-off section and the transcript, and are
@@ -85,29 +101,49 @@
          */
         val meaningful = turns.filter { it.text.isNotBlank() }
         val goal = meaningful.firstOrNull { it.role == Role.USER }
-            ?.text?.trim()?.let { clip(it, MAX_GOAL_CHARS) }
+            ?.text?.trim()
         /**
          * This text can also appear again in the transcript.
          */
         val lastAssistant = meaningful.lastOrNull { it.role == Role.ASSISTANT }
-            ?.text?.trim()?.let { clip(it, MAX_TURN_CHARS) }
-
+            ?.text?.trim()
+
+        val material = Material(
+            title = title,
+            workspacePath = workspacePath,
+            model = model,
+            goal = goal,
+            lastAssistant = lastAssistant,
+            files = files,
+            filesTouched = touched.size,
+            meaningful = meaningful,
+        )
+        // The first shape is the full head, so a summary that fits is never shortened.
+        val candidates = headShapes(files.size).map { render(material, it, cap) }
+        return candidates.firstOrNull { it.summary.length <= cap } ?: candidates.last()
+    }
+
+    /** Render the whole summary with a head of the given [shape]; the result may exceed [cap]. */
+    private fun render(material: Material, shape: HeadShape, cap: Int): Packed {
+        val meaningful = material.meaningful
         val head = buildString {
-            appendLine("# Handoff — $title")
-            workspacePath?.takeIf { it.isNotBlank() }?.let { appendLine("Workspace: `$it`") }
-            appendLine("Started on: $model")
+            appendLine("# Handoff — ${clip(material.title, shape.titleChars)}")
+            material.workspacePath?.takeIf { it.isNotBlank() }?.let { appendLine("Workspace: `$it`") }
+            appendLine("Started on: ${material.model}")
             appendLine()
             appendLine("## Goal")
-            appendLine(goal ?: "_The conversation has no user turn yet._")
-            if (files.isNotEmpty()) {
+            appendLine(material.goal?.let { clip(it, shape.goalChars) } ?: "_The conversation has no user turn yet._")
+            if (material.files.isNotEmpty()) {
                 appendLine()
                 appendLine("## Files this conversation touched")
-                files.forEach { appendLine("- `$it`") }
-            }
-            if (lastAssistant != null) {
+                material.files.take(shape.filesListed).forEach { appendLine("- `$it`") }
+                val unlisted = material.filesTouched - shape.filesListed
+                if (unlisted > 0) appendLine("- _$unlisted file(s) omitted from this list._")
+            }
+            if (material.lastAssistant != null) {
                 appendLine()
                 appendLine("## Where it left off")
-                appendLine(lastAssistant)
+                appendLine(clip(material.lastAssistant, shape.leftOffChars))
             }
         }
 
@@ -138,7 +174,8 @@
 
         val summary = buildString {
             append(head)
-            // This notice is still written when no turn was kept at all.
+            // This notice is still written when no turn was kept at all. Its length is not
+            // reserved in that case, so pack() checks the finished summary and not the head.
             if (dropped > 0) {
                 appendLine()
                 appendLine(omissionNotice(dropped))
@@ -153,7 +190,7 @@
         /**
          * turnsIncluded plus turnsDropped always equals the number of non-blank turns.
          */
-        return Packed(summary = summary, files = files, turnsIncluded = kept.size, turnsDropped = dropped)
+        return Packed(summary = summary, files = material.files, turnsIncluded = kept.size, turnsDropped = dropped)
     }
 
     /**
@@ -185,6 +222,53 @@
         .distinct()
         .toList()
 
+    /** What a summary is rendered from, with every text still at full length. */
+    private data class Material(
+        val title: String,
+        val workspacePath: String?,
+        val model: String,
+        val goal: String?,
+        val lastAssistant: String?,
+        val files: List<String>,
+        val filesTouched: Int,
+        val meaningful: List<Turn>,
+    )
+
+    /** How much of each section the head shows. */
+    private data class HeadShape(
+        val titleChars: Int,
+        val filesListed: Int,
+        val leftOffChars: Int,
+        val goalChars: Int,
+    )
+
+    /**
+     * Head shapes from roomiest to tightest. Files go first because the caller still gets them in
+     * [Packed.files]; the goal and the left-off text then shrink in turn, the larger limit first.
+     */
+    private fun headShapes(fileCount: Int): Sequence<HeadShape> = sequence {
+        var shape = HeadShape(
+            titleChars = Int.MAX_VALUE,
+            filesListed = fileCount,
+            leftOffChars = MAX_TURN_CHARS,
+            goalChars = MAX_GOAL_CHARS,
+        )
+        for (listed in fileCount downTo 0) {
+            shape = shape.copy(filesListed = listed)
+            yield(shape)
+        }
+        shape = shape.copy(titleChars = TIGHT_TITLE_CHARS)
+        yield(shape)
+        while (maxOf(shape.leftOffChars, shape.goalChars) > MIN_SECTION_CHARS) {
+            shape = if (shape.leftOffChars >= shape.goalChars) {
+                shape.copy(leftOffChars = shape.leftOffChars - SECTION_STEP_CHARS)
+            } else {
+                shape.copy(goalChars = shape.goalChars - SECTION_STEP_CHARS)
+            }
+            yield(shape)
+        }
+    }
+
     private fun omissionNotice(dropped: Int): String =
         "_$dropped earlier turn(s) omitted for length — this transcript is partial._"
 
